The login report only lists every login in the chosen period, newest first, with each user's name and time. Answering "how often did this cashier log in last week?" means reading through everyone's rows and counting by hand, on screen or on the printout. The dialog should let the user narrow the report to one user, with all users still the default. The report should also end with how many logins it lists. When all users are shown, it should give a per-user count, so the printed slip can be read at a glance.

Today the dialog has two date pickers and three buttons. `refresh` turns the picked days into a range of epoch seconds and selects every `log_login` row in that range, left-joined to `users`. It then writes one line per login: the name padded or cut to 23 characters, a space, and the 16-character date and time, with a blank line between days. After the closing rule line only a blank line follows, so the report never states a count. Nothing lets the reader restrict the list to a single person.

That is the gap I want to close. Login logs are mostly read to check one employee or to compare how often people sign in. At the moment both jobs mean counting lines by hand, and the blank day separators make that easier to get wrong. The dialog already has the pieces for filtering: the query joins `users`, and every row carries `user_id`. So the filter is one extra condition on the same query, not a new query.

For the control I use a `JComboBox` placed under the two pickers, with the same 281-pixel width as the print and exit buttons. Its first item means all users, and the rest come from `SELECT id, name FROM users ORDER BY name`. A separate label widget would add more layout code than it is worth. An "all users" first entry explains the control by itself, and it keeps the default report the same as it is now. The combo shows names, but the query needs ids, so I keep a `userIds` list filled in the same order as the combo items, with `null` at index 0. Storing ids next to the items is simpler than putting a custom item class into the combo model, and it avoids matching on names, which do not have to be unique.

The combo is filled by a small `loadUsers` method that the constructor calls before the first `refresh`, so the initial report can already read the selection. I attach the `Refresh` action to the combo only after it is filled. `addItem` on an empty combo selects that first item and fires an action event, and `refresh` should not run from inside `loadUsers`. The pickers get their dates before their listeners for the same reason. A user whose name is null still appears in the combo, labelled `#` plus the id, so those logins can still be picked out.

In `refresh`, the selected index becomes a user id. An index of 0, or -1 when nothing is selected, gives `null`, which adds no condition. Any other index adds `AND log_login.user_id=` plus the id, passed through `Long.parseLong` so the text put into the statement is always a plain number. This follows how the timestamps are already added as numbers. I qualify the column with the table name because `SELECT *` over the join also brings in `users.id`, and naming `log_login.user_id` keeps the condition clear.

When a user is picked, the header gets a line with `Language.get("Korisnik")`, a colon and the selected name, followed by a blank line, right after the period line. A printout then shows whose logins it covers. Because print sends `TxtPreview.getText()`, the filtered report prints exactly as shown and the print action needs no change.

For the counts I use a `LinkedHashMap<String, Integer>` keyed by `String.valueOf(r.get("name"))`, filled inside the existing row loop. A `LinkedHashMap` keeps users in the order they first appear, so the user with the latest login comes first. A `TreeMap` sorted by name would fail on a null key, while `String.valueOf` turns null into "null", the same text `String.format` already prints for such rows, so the list and the summary agree. The row line itself stays exactly as it is.

After the closing rule I add a summary, but only when all users are selected and at least one login was found. It has a localized heading, a rule, one line per user formatted with `%-23.23s %16d`, and another rule. That is 23 + 1 + 16 = 40 characters, the same width as the rule lines and as a name-plus-date row, so the numbers line up under the dates on a 40-column printer. With one user selected the summary would only repeat the total, so I leave it out. In every case a `Language.get("Ukupno")` line with `result.size()` follows, then the blank line that already ends the report.

Here is an example. Suppose the range holds three logins: ana at 20:00 on the 2nd, marko at 09:00 on the 2nd and ana at 08:00 on the 1st. The current code prints the title, the period, the header and rule, three rows with a blank line before the 1st, the rule and a blank line. With the new code and all users selected, the same rows follow, then a blank line, the summary heading, a rule, "ana" padded to 23 characters followed by 2 right-aligned in 16, "marko" with 1, a rule, "Ukupno: 3" and the final blank line. With marko picked, the query returns one row. The header carries "Korisnik: marko", the list has his 09:00 line, and the end reads "Ukupno: 1" with no summary block.

If the range is empty, the map stays empty and the summary is skipped, so the preview holds the title, period, optional user line, header, two rules and "Ukupno: 0". The comment above `TxtPreview.setText` currently says an empty range leaves only the title, period, header and rules. I reword it to include the user line and the total. Two users with the same display name would be merged into one summary line. User names are probably unique in practice, and filtering by the combo still uses ids, so I accept this for the summary.

The new labels go through `Language.get` like every other text here. The Serbian keys "Svi korisnici", "Korisnik", "Broj prijava po korisniku" and "Ukupno" probably fall back to the key itself until translations are added, the same way the existing keys behave. The HR and CZ column header switch is left alone.

The layout needs the new widget in both groups. Horizontally, it sits in the same parallel group as the picker pair and the print and exit buttons, at 281 wide. Vertically, it sits between the pickers and the print button. The fixed 51-pixel gap becomes an 18-pixel gap, the combo, and another 18-pixel gap, so the spacing stays close to today's and the flexible gap still pushes exit to the bottom. The layout comment that lists the column's contents must mention the filter, and the widget needs its creation, its `setName` and its field declaration alongside the others.

The clear-log button keeps truncating the whole table, as its confirmation already warns. The filter only changes what is shown and printed, never what is deleted. The only caller constructs the dialog as `new ReportLogin(null, true)`, and that constructor signature stays as it is.

A test should pin down several things: the SQL for index 0 versus a picked user; that the summary lines are exactly 40 characters wide; that counts follow first-appearance order; that a null name shows as "null" in both the rows and the summary; and that an empty range gives "Ukupno: 0" with no summary block.

@@ -20,14 +20,17 @@
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -49,6 +52,12 @@
      * until the exit button or windowClosing removes it.
      */
     private KeyEventDispatcher dispi;
+
+    /**
+     * Ids of the users offered in the user filter, in the same order as the combo items. Index 0
+     * is the "all users" entry and holds null, so no user_id condition is added for it.
+     */
+    private final List<Object> userIds = new ArrayList<Object>();
 
     String text = null;  
 
@@ -115,6 +124,11 @@
         jXDatePickerTo.setFormats(new SimpleDateFormat("dd.MM.yyyy"));
         jXDatePickerTo.addActionListener(new Refresh());
 
+        // The user filter starts at "all users", which gives the full report. The listener is
+        // attached after the items are added, so filling the combo does not trigger a refresh.
+        loadUsers();
+        jComboBoxUser.addActionListener(new Refresh());
+
 
         jButtonClearLog.addActionListener(new AbstractAction() {
 
@@ -164,6 +178,28 @@
     }
 
     /**
+     * Fills the user filter. The first item stands for all users; every other item is a user's
+     * name, ordered by name, and its id is kept at the same index in userIds.
+     */
+    private void loadUsers() {
+        userIds.clear();
+        jComboBoxUser.removeAllItems();
+
+        jComboBoxUser.addItem(Language.get("Svi korisnici"));
+        userIds.add(null);
+
+        List<Map> users = Base.findAll("SELECT id, name FROM users ORDER BY name");
+        for (Map u : users) {
+            // A user without a name is still listed by id, so its logins can be picked out.
+            Object name = u.get("name");
+            jComboBoxUser.addItem(name == null ? "#" + u.get("id") : name.toString());
+            userIds.add(u.get("id"));
+        }
+
+        jComboBoxUser.setSelectedIndex(0);
+    }
+
+    /**
      * Rebuilds the preview for the picked days. If either date is cleared it returns early, and
      * the old text stays.
      */
@@ -187,6 +223,11 @@
         to.set(Calendar.HOUR_OF_DAY, 23);
         to.set(Calendar.MINUTE, 59);
         to.set(Calendar.SECOND, 59);
+
+        // A picked user narrows the list to that user's logins; "all users" (index 0) or no
+        // selection (index -1) adds no condition.
+        int userIndex = jComboBoxUser.getSelectedIndex();
+        Object userId = userIndex > 0 ? userIds.get(userIndex) : null;
 
         // timestamps in log_login are stored in seconds
         String sql = ""
@@ -198,6 +239,7 @@
                 + " "
                 + " `timestamp`>=" + from.getTimeInMillis()/1000 + ""
                 + " AND `timestamp`<=" + to.getTimeInMillis()/1000 + ""
+                + (userId == null ? "" : " AND log_login.user_id=" + Long.parseLong(userId.toString()))
                 + " ORDER BY `timestamp` DESC";
 
 
@@ -213,6 +255,11 @@
         sb.append(Language.get("Za period")).append(": ");
         sb.append(new SimpleDateFormat("dd.MM.yyyy").format(from.getTime())).append(" - ");
         sb.append(new SimpleDateFormat("dd.MM.yyyy").format(to.getTime())).append("\n\n");
+        // A filtered report names its user, so a printout shows whose logins it covers.
+        if (userId != null) {
+            sb.append(Language.get("Korisnik")).append(": ");
+            sb.append(jComboBoxUser.getSelectedItem()).append("\n\n");
+        }
         // Only HR and CZ get a column header; any other region has just the rule line.
         switch(UgoConfig.REGION) {
             case HR:
@@ -231,6 +278,10 @@
         DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
         DateFormat dayFormatter = new SimpleDateFormat("dd.MM.yyyy");
 
+
+        // Logins per user name, in the order the users first appear (latest login first). A null
+        // name is counted as "null", the same text the list prints for it.
+        Map<String, Integer> perUser = new LinkedHashMap<String, Integer>();
 
         // oldDatum carries the previous row's time across iterations.
         Date datum = null;
@@ -260,6 +311,10 @@
             }
 
 
+            String name = String.valueOf(r.get("name"));
+            Integer count = perUser.get(name);
+            perUser.put(name, count == null ? 1 : count + 1);
+
             sb.append(String.format("%-23.23s ", r.get("name")));
             sb.append(formatter.format(datum));
             sb.append("\n");
@@ -270,10 +325,25 @@
         }
 
         sb.append("========================================\n");
+
+        // With all users listed, a summary gives each user's number of logins in the period. Each
+        // line is 23 + 1 + 16 = 40 characters, the width of the rules. A picked user needs no
+        // summary, since every row is that user's.
+        if (userId == null && !perUser.isEmpty()) {
+            sb.append("\n");
+            sb.append(Language.get("Broj prijava po korisniku")).append("\n");
+            sb.append("========================================\n");
+            for (Map.Entry<String, Integer> e : perUser.entrySet()) {
+                sb.append(String.format("%-23.23s %16d\n", e.getKey(), e.getValue()));
+            }
+            sb.append("========================================\n");
+        }
+
+        sb.append(Language.get("Ukupno")).append(": ").append(result.size()).append("\n");
         sb.append("\n");
 
-        // Replaces the whole preview, so an empty range leaves only the title, period, header and
-        // rules.
+        // Replaces the whole preview, so an empty range leaves only the title, period, the user
+        // line when one is picked, header, rules and a total of 0.
         TxtPreview.setText(sb.toString());
     }
 
@@ -309,6 +379,7 @@
         jButtonPrint = new JButton();
         jButtonExit = new JButton();
         jButtonClearLog = new JButton();
+        jComboBoxUser = new JComboBox();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         jScrollPane2.setName("jScrollPane2"); // NOI18N
@@ -321,6 +392,8 @@
         jXDatePickerFrom.setName("jXDatePickerFrom"); // NOI18N
 
         jXDatePickerTo.setName("jXDatePickerTo"); // NOI18N
+
+        jComboBoxUser.setName("jComboBoxUser"); // NOI18N
 
         jButtonPrint.setBackground(new Color(92, 151, 70));
         jButtonPrint.setFont(new Font("Dialog", 0, 18));
@@ -340,8 +413,8 @@
         jButtonClearLog.setName("jButtonClearLog"); // NOI18N
 
         // The preview sits on the left at 354 by 471 pixels. To its right are the two 139-wide
-        // pickers, then the 281-wide print button, the clear button indented 136 pixels, and exit
-        // pushed to the bottom by a flexible gap.
+        // pickers, the 281-wide user filter, then the 281-wide print button, the clear button
+        // indented 136 pixels, and exit pushed to the bottom by a flexible gap.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -357,6 +430,7 @@
                                 .addComponent(jXDatePickerFrom, GroupLayout.PREFERRED_SIZE, 139, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(jXDatePickerTo, GroupLayout.PREFERRED_SIZE, 139, GroupLayout.PREFERRED_SIZE))
+                            .addComponent(jComboBoxUser, GroupLayout.PREFERRED_SIZE, 281, GroupLayout.PREFERRED_SIZE)
                             .addComponent(jButtonPrint, GroupLayout.PREFERRED_SIZE, 281, GroupLayout.PREFERRED_SIZE)
                             .addComponent(jButtonExit, GroupLayout.PREFERRED_SIZE, 281, GroupLayout.PREFERRED_SIZE)))
                     .addGroup(layout.createSequentialGroup()
@@ -373,7 +447,9 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                             .addComponent(jXDatePickerFrom, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                             .addComponent(jXDatePickerTo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                        .addGap(51, 51, 51)
+                        .addGap(18, 18, 18)
+                        .addComponent(jComboBoxUser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addGap(18, 18, 18)
                         .addComponent(jButtonPrint, GroupLayout.PREFERRED_SIZE, 68, GroupLayout.PREFERRED_SIZE)
                         .addGap(18, 18, 18)
                         .addComponent(jButtonClearLog)
@@ -395,4 +471,5 @@
     private JScrollPane jScrollPane2;
     private JXDatePicker jXDatePickerFrom;
     private JXDatePicker jXDatePickerTo;
+    private JComboBox jComboBoxUser;
 }
